Some replies to the residency application leave the screen stuck. If the server's answer is empty or has no readable `return` field, the progress dialog is never dismissed, and for a malformed reply the user gets no message at all. Every reply should clear the dialog and tell the user how it went.

The success listener of the `assigned_applic` request only reaches `stopPro()` on one path: inside the `try`, after the result has been read, whatever its value. Two other paths miss it. When `response` is null, the branch shows the network error toast but never calls `stopPro()`. When `response.getInt("return")` throws a `JSONException` because the field is missing or not a number, the catch block only prints the stack trace. The dialog stays up and the user sees nothing. The error listener, by contrast, always calls `stopPro()` before its toast, so the success listener is inconsistent with it.

I could add a `stopPro()` call to each branch and to the catch. It is simpler and harder to get wrong to call `stopPro()` once, at the top of `onResponse`, before anything is inspected. Every reply then dismisses the dialog, and the call inside the `try` goes away. Moving it ahead of `finish()` on success is harmless and arguably cleaner, because the dialog is gone before the activity closes. For the unreadable reply I show the existing "申请失败" text rather than the network error string. The request did reach the server, so from the user's point of view the application failed.

The existing comment still holds: a `return` value other than 1 or 0 still shows no toast and only hides the dialog. The 1 and 0 cases keep their messages, and success still calls `finish()`. The error listener is untouched.

Examples:
- `{"return":1}`: today gives the success toast, `finish()`, then `stopPro()`. Afterwards it gives `stopPro()`, the toast and `finish()`.
- `{"msg":"x"}`: today prints a stack trace and leaves the dialog showing with no message. Afterwards it hides the dialog and shows "申请失败".
- Null response: today gives the toast with the dialog left up. Afterwards the dialog is hidden as well.

A test should feed a reply without `return` and assert both the failure toast and that the progress dialog is dismissed.

@@ -131,6 +131,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every reply hides the progress dialog first, whatever it contains.
+                        stopPro();
                         if (response == null) {
                             showToast(RegisterCheckActivity.this, getResources().getString(R.string.network_error_null));
                         } else {
@@ -147,9 +149,10 @@
                                 }else if(result == 0){
                                     showToast(RegisterCheckActivity.this, "申请失败");
                                 }
-                               stopPro();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a readable return field counts as a failed application.
+                                showToast(RegisterCheckActivity.this, "申请失败");
                             }
                         }
                     }
